Scrolling the door list creates a throwaway row holder every time a recycled row is bound, and the row-binding method also carries all the child view lookups. Make a holder exist only for newly inflated rows and simplify that method, with rows looking the same.

Today getView starts by constructing a DoorItemHolder before it knows whether it needs one. When convertView is null, that object is filled with six findViewById results and stored as the row's tag. When a recycled row comes in, the comment there says the fresh holder is replaced by the tagged one, so the allocation is wasted on the path taken most while scrolling. The method also needs that comment just to explain the odd order.

I want the holder to be created only in the null branch, and to collect its own views from the row it is given. Simply moving the construction into the branch would cure the waste, but getView would still fill six fields of another class one by one. A constructor taking the row keeps each field next to its lookup, and no holder can exist half filled. The local variable then needs no initial value, since the compiler insists that both branches assign it. The comment about the discarded holder becomes false and has to go; the one about the fragment's inflater still holds and stays.

Take a first call with convertView null: today it makes one holder, fills six fields and tags the row, and afterwards it does the same through the constructor. Pass that row back as convertView: today one empty holder is built and dropped, afterwards none is. For 8 inflated rows and 100 recycled binds, that is 108 holders now against 8.

The ids and casts stay as they are, so the bound views are the same. DoorItemHolder loses its no-argument constructor; it is a package-private helper inside the adapter, so probably nothing else builds one, but a search of the package should confirm that. GangedActivity only constructs the fragment and is unaffected. A test should call getView with null, check that all six fields of the tag are set, then pass the row back and check that the same view and the same tag instance return.

@@ -266,21 +266,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A fresh holder is made on each call but is replaced by the tagged one when a
-            // recycled row is passed in.
-            DoorItemHolder holder = new DoorItemHolder();
+            DoorItemHolder holder;
             if (convertView == null)
             {
                 // Uses the fragment's inflater, which updateList sets before attaching this
                 // adapter.
                 convertView = inflater.inflate(R.layout.app_smarthome_door_item,
                         null);
-                holder.icon = (ImageView) convertView.findViewById(R.id.ic_close_door);
-                holder.electricityText = (TextView) convertView.findViewById(R.id.text_electricity_status2);
-                holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.snText = (TextView) convertView.findViewById(R.id.txt_sn);
-                holder.statusText = (TextView) convertView.findViewById(R.id.status);
-                holder.batteryView = (BatteryView) convertView.findViewById(R.id.ic_electricity2);
+                holder = new DoorItemHolder(convertView);
                 convertView.setTag(holder);
             }
             else
@@ -329,6 +322,16 @@
             TextView statusText;
             TextView snText;
             BatteryView batteryView;
+
+            DoorItemHolder(View row)
+            {
+                icon = (ImageView) row.findViewById(R.id.ic_close_door);
+                electricityText = (TextView) row.findViewById(R.id.text_electricity_status2);
+                nameText = (TextView) row.findViewById(R.id.tv_name);
+                snText = (TextView) row.findViewById(R.id.txt_sn);
+                statusText = (TextView) row.findViewById(R.id.status);
+                batteryView = (BatteryView) row.findViewById(R.id.ic_electricity2);
+            }
         }
     }
 
